When pulling up for more alarm records fails, the alarm list screen loses its place. A network error hides every row already loaded behind the no-network panel. After that error, or after a reply whose code only produces a message, the next pull asks for the page after the failed one, so a block of alarms is silently missed. A failed pull should leave the screen's content as it is, tell the user it failed, and let the next pull ask for the same page again. First-page failures should still show the no-network panel.

The load-more listener raises currentPage before it calls getData, and the comment beside it admits that the number stays raised even if the request fails. Nothing in the error callback or in the catch-all branch of parseData puts it back. The counter therefore records the last page asked for, while the next load-more treats it as the last page received. Those two only agree when every request succeeds.

The error callback has a second problem: it does not care which request failed. It hides mListView and shows no_net in every case. That is reasonable for a first page, where there is nothing useful to look at, but a failed third page takes away two pages the user was reading. The panel's retry button is no real remedy, since it probably starts again from the first page.

Take a user with page 1 on screen who pulls up. currentPage becomes 2 and the request errors. Under the present lines the list disappears, the counter stays at 2, and another pull asks for page 3. Under the new lines the rows stay, a short toast says loading failed, the counter returns to 1, and the next pull asks for page 2. The catch-all branch is quieter but just as lossy: if page 4 comes back with code 500, the message is shown and the next pull asks for 5. With the step back it asks for 4 again.

I could wait to raise currentPage until a good reply arrives, but getData reads that field to build the request, and parseData probably relies on it when a late page is empty. Moving the increment would disturb the successful path to repair the failing one. Undoing the advance on failure is smaller and leaves the order of a normal load-more untouched. Showing the panel while merely correcting the number would not do either, because the user would still lose sight of the loaded rows.

The callbacks run later, so they should not ask the fields what kind of request they belong to. A refresh may have begun in the meantime and changed both isUp and currentPage. I therefore capture the page when the request is made and hand it to parseData along with the response. A captured page above 1 can only come from a load-more, provided the first load and the refresh both go back to 1, which is the one assumption to check elsewhere in the class. The step back happens only while currentPage still equals the captured page, so a page 3 failure that arrives after a reset to 1 does not set the counter to 2.

One overlap remains imperfect. If a second pull goes out before the first has failed, the counter has already moved past the failed page and I leave it there. Stepping back at that point would make later pulls fetch the newer page twice, trading a gap for duplicated rows. Preventing overlapping requests altogether is a separate question about the refresh control, and I do not want to mix it into this one.

The error callback can also arrive after the fragment has been detached, when context is probably null, as the guard at the top of parseData suggests. Today that callback only touches views, but a toast needs a context, so the new toast is shown only when there is one. Its wording sits in the Java code because I am confining the change to this class; it could move to the string resources later. In the catch-all branch the server's own message is still the only toast, so the user never gets two for one failure.

Tests should pin down that an error on page 2 leaves the list's visibility alone and that the following load-more requests page 2, that an unrecognised code on page 4 is followed by another request for 4, and that an error on page 1 still hides the list and shows the no-network panel. A late page 3 error after a reset should leave the counter at 1. DewPointDetailActivity only calls newInstance with a bundle, so nothing changes for it. The comments describing the counter and the error callback need to say what now happens.

@@ -71,8 +71,8 @@
      */
     private boolean isDown, isUp;
     /**
-     * currentPage starts at 1 and goes up by one on each load-more; is_detect is never assigned in
-     * this class, so it is sent as 0.
+     * currentPage starts at 1, goes up by one on each load-more and comes back down if that
+     * load-more fails; is_detect is never assigned in this class, so it is sent as 0.
      */
     private int currentPage = 1, from, device_id, is_detect;
     private DeviceAlarmListAdapter adapter;
@@ -182,8 +182,9 @@
             public void onLoadmore(final RefreshLayout refreshLayout) {
                 isDown = false;
                 isUp = true;
-                // The page is advanced before the request, e.g. after page 1 this asks for page 2,
-                // and it stays advanced even if the request fails.
+                // The page is advanced before the request, e.g. after page 1 this asks for page 2;
+                // stepBackPage undoes this if the request fails, so the next pull asks for page 2
+                // again.
                 currentPage = currentPage + 1;
                 getData();
                 mListView.postDelayed(new Runnable() {
@@ -223,18 +224,30 @@
         map.put("from", String.valueOf(from));
         map.put("currentPage", String.valueOf(currentPage));
         map.put("is_detect", String.valueOf(is_detect));
-        // Both callbacks hide the spinner; on error the list is replaced by the no-network panel,
-        // which holds the retry button.
+        // The callbacks run later, when currentPage may have moved on, so they use the page this
+        // request was made for.
+        final int page = currentPage;
+        // Both callbacks hide the spinner; on a first-page error the list is replaced by the
+        // no-network panel, which holds the retry button.
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "alarm/alarmlist?", map, 0, new HttpCallBackListener2() {
             @Override
             public void success(int code, String res) {
                 loading.setVisibility(View.GONE);
-                parseData(res);
+                parseData(res, page);
             }
 
             @Override
             public void error(HttpException e) {
                 loading.setVisibility(View.GONE);
+                if (page > 1) {
+                    // A failed load-more leaves the screen as it is, with the rows loaded so far.
+                    stepBackPage(page);
+                    // context is null once the fragment has been detached.
+                    if (context != null) {
+                        Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mListView.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
@@ -242,7 +255,17 @@
         });
     }
 
-    private void parseData(String res) {
+    /**
+     * Undoes the page advance of a load-more that failed, so the next one asks for the same page.
+     * Does nothing for page 1, or when currentPage has changed since the request was made.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    private void parseData(String res, int page) {
         // Guards against a response arriving after the fragment has been detached from its
         // activity.
         if (context == null || getActivity() == null) {
@@ -309,7 +332,9 @@
                 getActivity().finish();
             }
         } else {
-            // Any other code only shows the server message and leaves the current list as it is.
+            // Any other code shows the server message and leaves the current list as it is; a
+            // load-more that got no rows this way is asked for again by the next pull.
+            stepBackPage(page);
             Toast.makeText(getActivity(), bean.msg, Toast.LENGTH_SHORT).show();
         }
     }
